Searching the subscriber number list only finds a number if its grouping is typed exactly as shown. When a number is displayed with spaces or hyphens between digit groups, typing the plain digits gives no result, and so does typing a grouped number when the list holds it ungrouped. The search should find a number whatever separators either side uses, while every search that finds something today keeps its matches.

The filter in processFindData upper-cases a row's content and the typed text and asks whether one contains the other. That is a literal comparison, so any character that only groups digits counts as part of the number. With a row reading "0123 456", typing "123456" fails because the space sits in the middle of the run, and the user gets the SearchEmptyInfo row for a number that is in the list. The reverse fails too: "01-23" does not find "0123". People type digits from memory or paste them from elsewhere, so they rarely reproduce the grouping on the row.

I want a second comparison with separators taken out of both sides, tried only when the literal one fails. Replacing the literal test with the stripped one would be shorter, but it changes results that exist now: a search for a single hyphen currently keeps only rows containing a hyphen, and once stripped to nothing it would keep every row. Trying the literal test first means every row that matches today still matches, and the looser test can only add rows. Cleaning the content when rows are loaded is another route, but that text is probably what the row displays, so I leave the beans alone.

The separators I treat as ignorable are whitespace, the no-break space, the narrow no-break space and the hyphen. The two no-break characters need naming because the standard Java \s class does not cover them by default, and they look like ordinary spaces on screen, so a user has no way of knowing to type them. I leave out the plus sign, dots and brackets: a plus can carry meaning in a number, and the others are less likely here. The set lives in one constant, so widening it later is easy.

The case to guard is a search made only of separators. After stripping it is an empty string, and every string contains the empty string, so the second test must answer false there. Typing "-" over "0123" gives no match now and still gives none. A truly empty search never reaches that guard, since the literal test already accepts it and shows every row. For "0123 456" and "123456", the present test is false; the new one compares "0123456" with "123456" and is true. For "12" over "0123" and "456", the result remains just "0123".

No signature changes, so SubsInfoCardView, which turns the search area on or off through showSearch, needs nothing new. A test should pin plain digits against a grouped row, a grouped search against a plain row, the narrow no-break space in particular, a separator-only search that finds nothing in ungrouped numbers, and the empty search. It should also check that the SearchEmptyInfo row still carries the text as typed, because the stripped form is used for comparing only.

@@ -106,6 +106,12 @@
      * 用来过滤数据的数据集合
      */
     private CopyOnWriteArrayList<SubsInfoPopupBean> findData = new CopyOnWriteArrayList<>();
+
+    /**
+     * Characters that only group the digits of a number: whitespace, no-break space, narrow
+     * no-break space and hyphen. The search may ignore them.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0\\u202f\\-]+";
 
     /**
      * Width and height are passed straight to the window; focusable is needed so the search field
@@ -258,15 +264,32 @@
     private SubsInfoPopupBean selectedBean;
 
     /**
-     * Matching is a case-insensitive substring test, so an empty search shows every row. Example:
+     * Case-insensitive substring test, first on the text as it stands and then with the number
+     * separators left out of both sides. Example: "123456" and "0123-456" both find "0123 456".
+     */
+    private boolean isSearchMatch(String content, String searchStr) {
+        String upperContent = content.toUpperCase();
+        String upperSearch = searchStr.toUpperCase();
+        if(upperContent.contains(upperSearch))
+            return true;
+
+        // A search made only of separators would become "" here and match every row.
+        String plainSearch = upperSearch.replaceAll(NUMBER_SEPARATORS, "");
+        if(plainSearch.isEmpty())
+            return false;
+
+        return upperContent.replaceAll(NUMBER_SEPARATORS, "").contains(plainSearch);
+    }
+
+    /**
+     * Keeps the rows accepted by isSearchMatch, so an empty search shows every row. Example:
      * searching "12" over "0123" and "456" keeps only "0123"; searching "9" keeps none and shows
      * one SearchEmptyInfo row that carries "9".
      */
     private synchronized void processFindData(String searchStr) {
         List<SubsInfoPopupBean> result = new ArrayList<>();
         for(SubsInfoPopupBean temp: findData) {
-            String content = temp.getContent();
-            if(content.toUpperCase().contains(searchStr.toUpperCase())) {
+            if(isSearchMatch(temp.getContent(), searchStr)) {
                 result.add(temp);
             }
         }
